On a fresh load, the cart screen only gets its contents once the recommendations, the adverts and the cart have all finished. A slow recommendation or advert request therefore holds back a cart that has already arrived, and keeps the loading box on screen. Callers should be able to choose how long a loaded cart may wait for the other two requests. When that time runs out, the cart is published without them, and it is published again once they finish. Callers that choose no limit, and loads of the next page, must behave as they do today.

loadCartData starts its three requests concurrently, but it joins them strictly. It awaits advertAsync, recommendAsync and cartAsync, and only then, if isLoadNext is false, assigns viewModel.shopCartLists to cartListLiveData. That assignment is also what releases the loading box, according to the comment above it. The visible wait is therefore always that of the slowest request, even though the cart contents are what the user opened the screen for.

Take a fresh load where the cart takes 100 ms, the adverts take 150 ms and the recommendations take 2000 ms. With the present lines, cartListLiveData is set once, at about 2000 ms, although shopCartLists has probably been ready since 100 ms. With a limit of 300 ms, the new lines await the cart until 100 ms, wait for the other two until 400 ms, publish the cart then, and publish it again at about 2000 ms. If the recommendations take only 250 ms, they finish inside the limit, and there is a single publication at about 250 ms, just as now.

The simplest alternative is to publish as soon as cartAsync is done and again at the end. That would notify observers twice on every load, including the common one where the adverts and recommendations arrive a moment after the cart, and the screen could visibly redraw for no benefit. A limit keeps the single publication for normal loads and only splits it when the wait becomes long. A caller that does want the cart immediately can still pass zero.

I also do not want the limit to cancel anything. Wrapping the requests themselves in a timeout would throw away recommendations that arrive slightly late, and a cancellation inside the request code might surface as an error message. Instead, the timeout wraps only the await calls. Cancelling an await on a Deferred leaves the Deferred running, so the late results still land in the view model, and the existing awaits further down pick them up before the final publication.

The option is a nullable Long at the end of the parameter list, with null as its default, so existing calls keep compiling. The new step sits in front of the three existing awaits and runs only when isLoadNext is false and a limit is given. Without a limit, the code goes through the same awaits in the same order and publishes once. For the next page, the limit is ignored, because that path never touches cartListLiveData and has nothing to publish early.

Zero needs some care. withTimeoutOrNull returns null for a limit of zero or less without running its block, so it would report a timeout even if both other requests had already finished, and the cart would be published twice in a row. The helper therefore checks isCompleted on each request first and returns true if all of them are done. A request that failed also counts as completed; in that case, the helper reports that nothing is outstanding, and the normal await below rethrows the failure as it does today. With isOnlyCart set, the recommendation branch does nothing, so in practice the limit then only applies to the adverts.

The early publication has one consequence that callers should know about. At that moment, the view model may still hold the recommendations of the previous load, because the new ones have not come in yet. An observer that draws them next to the cart would show the old items until the second publication. I document this rather than clear the list early, since emptying it would make the screen jump and would lose the items if the request then failed. The header comment also has to change, because it says that publishing happens only after all three requests are awaited.

Both publications assign the same shopCartLists instance. LiveData notifies its observers on every assignment, so the second one is delivered, but an adapter that compares list references could probably ignore it. That should be checked on the observing side before a screen adopts the limit. Threading is no new concern, as the early assignment runs in the same coroutine as the final one.

Tests should use virtual time and count the values that cartListLiveData receives. They should cover a fresh load without a limit, with one publication after the slowest request, and one with a limit where the other requests finish in time, also with one publication. A slow recommendation should give two publications, the first at the cart's arrival plus the limit, and the recommendation must still complete. A zero limit with everything already finished should publish once, and a next-page load with a limit should publish nothing.

@@ -3,7 +3,8 @@
  * recommendations, adverts and the cart contents. The recommendation branch fills
  * viewModel.recommendLists, stores the four tracking ids and then sends a commodity-show event
  * that uses those ids. Once all three requests are awaited, a fresh load publishes shopCartLists
- * through cartListLiveData.
+ * through cartListLiveData. A caller can limit how long a loaded cart waits for the other two
+ * requests; if they take longer, the cart is published without them first and again at the end.
  */
 package com.calvibex.ui.mix.main.viewmodel
 
@@ -17,14 +18,30 @@
 import com.calvibex.common.utils.sensors.SensorsUtils
 import com.calvibex.common.utils.sensors.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Loads the cart screen and returns when all of its requests are finished.
+ *
+ * [extrasWaitMillis] is the longest time, in milliseconds, that a loaded cart waits for the
+ * recommendations and adverts on a fresh load. It is counted from the moment the cart request is
+ * finished.
+ * - null: the cart is published once, after all three requests.
+ * - zero or less: the cart does not wait for requests that are still running.
+ *
+ * When the time runs out, cartListLiveData is set twice: first with the cart alone, then again
+ * after the late requests. At the first publication, recommendLists may still hold the items of
+ * the previous load. The limit cancels no request, and it is ignored when [isLoadNext] is set.
+ */
 internal suspend fun CoroutineScope.loadCartData(
     viewModel: CartViewModel,
     isLoadNext: Boolean,
     isOnlyCart: Boolean,
     currentPage: Int,
-    lastSkuId: String
+    lastSkuId: String,
+    extrasWaitMillis: Long? = null
 ) {
     val recommendAsync = async {
         // With isOnlyCart set, this branch does nothing, so recommendLists and the tracking ids
@@ -73,6 +90,14 @@
     }
     val advertAsync = async { viewModel.loadAdvert(isLoadNext) }
     val cartAsync = async { CartAsync(isLoadNext, viewModel)() }
+    if (!isLoadNext && extrasWaitMillis != null) {
+        cartAsync.await()
+        if (!awaitWithin(extrasWaitMillis, advertAsync, recommendAsync)) {
+            // Shows the cart and releases the loading box early. The publication at the end
+            // follows once the late requests are finished.
+            viewModel.cartListLiveData.value = viewModel.shopCartLists
+        }
+    }
     //这里使用挂起的方式执行异步请求
     advertAsync.await()
     recommendAsync.await()
@@ -83,3 +108,17 @@
         viewModel.cartListLiveData.value = viewModel.shopCartLists
     }
 }
+
+/**
+ * Waits up to [waitMillis] for all [requests] and returns whether they finished in that time.
+ * Only the waiting is limited: a request that takes longer keeps running.
+ */
+private suspend fun awaitWithin(waitMillis: Long, vararg requests: Deferred<*>): Boolean {
+    // withTimeoutOrNull skips its block when the limit is zero or less, so requests that are
+    // already finished have to be recognised here.
+    if (requests.all { it.isCompleted }) return true
+    return withTimeoutOrNull(waitMillis) {
+        requests.forEach { it.await() }
+        true
+    } ?: false
+}
